The launch builders promise more than callers can use. The SMS builder is an empty class with no way to reach it. The email builder has fields for copy recipients, blind copy recipients and an attached file, but callers cannot fill them. The option to show an app chooser first cannot be switched on either.

Callers should be able to prepare a text message for one or more numbers, send email with copies and any number of attached files that mail apps can open, and ask for a titled chooser. Plain email and dialing must behave as they do today.

The builders declare options that nobody can set. In `EmailBuilder`, `ccEmails`, `bccEmails` and `attachedFileUri` are private, and `open()` reads them, yet no setter writes to them. They are always null, so the three branches that use them never run. `SmsBuilder` is an empty class, and `Builder` has no method that returns one. `useChooser` and `chooserTitle` are in the same state: `Builder.open` consults both, but they keep their initial false and null for good.

So the need is to finish what the class already sketches. Copies, attachments, text messages and a chosen-up-front chooser are all launch options of the same small builder family, and all of them should end in `Builder.open`, so that the boolean result means the same thing everywhere. I treat them as one piece of work for that reason.

The copy recipients are the easy part. Setters in the style of `toEmails` are enough, because `open()` already copies both arrays into `EXTRA_CC` and `EXTRA_BCC` when they are not null. A second call replaces the first list, as it does for `toEmails`, and I keep that rule for every array option so the builder has no mixture of replacing and appending.

The attachment is where simply adding a setter would be wrong. The present branch puts the URI into `EXTRA_STREAM` on an `ACTION_SENDTO` intent and adds `FLAG_GRANT_READ_URI_PERMISSION`. That flag covers the intent's data and its `ClipData`, not arbitrary extras. The platform copies `EXTRA_STREAM` into `ClipData` at start for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, but not for `ACTION_SENDTO`. A mail app that did look at the extra would therefore probably fail to read the file. Many would not look at all, since `ACTION_SENDTO` is not the documented action for attachments.

Switching to `ACTION_SEND` alone has the opposite drawback: every app that accepts the file type would match, including messengers and cloud storage, and the existing comment says that only email apps should handle this. An intent selector settles both. The outer intent carries the send action, the stream and the flag, while a plain `mailto:` `ACTION_SENDTO` intent set through `setSelector` decides which apps match. I also prefer this to granting access package by package with `grantUriPermission`, because the grant then reaches only the app that receives the intent.

I take `File` objects instead of a URI string. The app already has a file provider that turns a file into a content URI, and the file name is needed to guess a type anyway. The conversion happens in `open()`, so the builder setters stay plain assignments. If the provider cannot serve a file's location, it probably throws at that moment; I leave that exception alone, because an email that silently loses its attachment is worse.

One file goes out as `ACTION_SEND` with a single `Uri`; several go out as `ACTION_SEND_MULTIPLE` with a list. That split is the platform's contract, since receivers read `EXTRA_STREAM` differently for each action. The type follows the files: if all names give the same type it is used, and if they differ or one gives none, the generic wildcard type is used. The selector does the matching, so the type informs the receiving app and does not narrow the choice.

As an example, take an email to one address with subject "Invoice" and no file. Today the intent is `ACTION_SENDTO` with data `mailto:` plus the address and subject extras. Afterwards `createIntent` returns exactly that action and data when `attachedFiles` is null, and the same extras follow. An empty array takes the same path, so passing no files is not a special case for the caller.

Now attach `report.pdf` and `photo.jpg`. Today there is no call for it. With the new lines the guesses are `application/pdf` and `image/jpeg`, they differ, and the intent becomes `ACTION_SEND_MULTIPLE` with the wildcard type, two URIs and the `mailto:` selector. With `report.pdf` alone it is `ACTION_SEND`, type `application/pdf` and one URI.

For text messages I use `ACTION_SENDTO` with the `smsto` scheme, which limits matching to messaging apps and needs no permission, as the user still presses send. `Uri.fromParts` encodes the recipients, so `+15550100` and `+15550101` give `smsto:%2B15550100%2C%2B15550101`, and the receiver gets the plus signs and the comma back when it reads the scheme-specific part. With no numbers the URI is just `smsto:`, which should open a message with no recipient. The text travels in the `sms_body` extra, for which the platform offers no constant. How a given messaging app treats several recipients varies, so that deserves a check on real devices.

The chooser option raises a question in `Builder.open`. When the flag is set, the first attempt is already a chooser, and the present catch block would start an identical chooser again. That was harmless while the flag could never be true, but it makes no sense once it can. I therefore split the start into a small method returning a boolean: with the flag set there is one attempt, and otherwise the intent itself is tried and then the chooser, in the same order as now. Only `ActivityNotFoundException` is caught, as before.

The title has a platform limit worth stating in the comment. `Intent.createChooser` documents that the title is shown only when the target action is neither `ACTION_SEND` nor `ACTION_SEND_MULTIPLE`. An email with attachments uses one of those, so its chooser may appear without the caller's title, while plain email, dialing and text messages can show it.

For existing callers, the office details screen calls `Intents.build(this).dial(phone)`, and that still tries the dialer directly with an untitled chooser as the fallback. The one narrowing is that `SmsBuilder` loses its implicit public constructor, since it now needs a `Builder`. Creating an empty object had no use, so I accept that and make `sendSms()` the way in, matching `sendEmail()`. The comments that describe an always-null chooser title and an always-`ACTION_SENDTO` email need to change with the code.

Tests should capture the started intent through a fake context. They should pin the plain email's action, data and extras, the action, type, streams and selector for one file and for two files of different types, the cc and bcc extras, and the encoded `smsto` URI. For `open`, a context that always throws `ActivityNotFoundException` should see two attempts by default, one with the chooser requested, and a false result in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds and launches Android intents for dialing, email, viewing PDFs, sharing files or text, and
- * opening web links. Intents.build returns a Builder bound to a Context. Both Builder.dial and
- * EmailBuilder.open go through Builder.open, which starts the intent directly and falls back to a
- * chooser if no activity matches. The static file helpers first grant read access on the content
+ * Builds and launches Android intents for dialing, SMS, email, viewing PDFs, sharing files or text,
+ * and opening web links. Intents.build returns a Builder bound to a Context. Builder.dial,
+ * SmsBuilder.open and EmailBuilder.open all go through Builder.open, which starts the intent
+ * directly and falls back to a chooser if no activity matches, or shows the chooser at once if
+ * withChooser was called. The static file helpers first grant read access on the content
  * URI to every package that can handle the intent. They then start it through tryToStartActivity,
  * which does nothing when no activity resolves.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.ShareCompat;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public final class Intents {
     private Intents() {
@@ -34,13 +37,51 @@
         return new Builder(context);
     }
 
+    /**
+     * Collects the recipients and text that open() turns into an ACTION_SENDTO intent. The message
+     * is only prepared in the messaging app; sending it is left to the user.
+     */
     public static class SmsBuilder {
-
-    }
-
-    /**
-     * Collects the email fields that open() turns into an ACTION_SENDTO intent; any field left
-     * null is simply left out of the intent.
+        // messaging apps read the text from this extra, the platform has no constant for it
+        private static final String EXTRA_SMS_BODY = "sms_body";
+
+        private final Builder builder;
+        private String[] toNumbers;
+        private String text;
+
+        private SmsBuilder(Builder builder) {
+            this.builder = builder;
+        }
+
+        public SmsBuilder toNumbers(String... toNumbers) {
+            this.toNumbers = toNumbers;
+            return this;
+        }
+
+        public SmsBuilder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Without numbers the messaging app is opened with no recipient. The result is that of
+         * Builder.open.
+         */
+        public boolean open() {
+            String recipients = toNumbers == null ? "" : TextUtils.join(",", toNumbers);
+            // only messaging apps should handle this
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+            if (text != null) {
+                intent.putExtra(EXTRA_SMS_BODY, text);
+            }
+            return builder.open(intent);
+        }
+    }
+
+    /**
+     * Collects the email fields that open() turns into an ACTION_SENDTO intent, or into a send
+     * intent limited to email apps if files are attached; any field left null is simply left out
+     * of the intent.
      */
     public static class EmailBuilder {
         private final Builder builder;
@@ -49,7 +90,7 @@
         private Spanned body;
         private String[] ccEmails;
         private String[] bccEmails;
-        private String attachedFileUri;
+        private File[] attachedFiles;
 
         private EmailBuilder(Builder builder) {
             this.builder = builder;
@@ -60,6 +101,16 @@
             return this;
         }
 
+        public EmailBuilder ccEmails(String... ccEmails) {
+            this.ccEmails = ccEmails;
+            return this;
+        }
+
+        public EmailBuilder bccEmails(String... bccEmails) {
+            this.bccEmails = bccEmails;
+            return this;
+        }
+
         public EmailBuilder subject(String subject) {
             this.subject = subject;
             return this;
@@ -75,13 +126,20 @@
         }
 
         /**
-         * Returns true if either attempt in Builder.open started an activity, false if no app
-         * could handle the intent at all.
+         * Replaces any files set before. Each file must be one that the app's file provider can
+         * serve.
+         */
+        public EmailBuilder attachFiles(File... attachedFiles) {
+            this.attachedFiles = attachedFiles;
+            return this;
+        }
+
+        /**
+         * Returns true if Builder.open started an activity, false if no app could handle the
+         * intent at all.
          */
         public boolean open() {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // only email apps should handle this
-            intent.setData(Uri.parse("mailto:"));
+            Intent intent = createIntent();
             if (toEmails != null) {
                 intent.putExtra(Intent.EXTRA_EMAIL, toEmails);
             }
@@ -97,19 +155,61 @@
             if (body != null) {
                 intent.putExtra(Intent.EXTRA_TEXT, body);
             }
-            // The read-permission flag lets the receiving app open the attached content URI.
-            if (attachedFileUri != null) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachedFileUri));
-            }
 
             return builder.open(intent);
         }
-    }
-
-    /**
-     * useChooser starts false and chooserTitle null, so open() first tries the intent itself and
-     * only falls back to an untitled chooser.
+
+        /**
+         * ACTION_SENDTO does not carry attachments, so files go out with a send action. The mailto
+         * intent then serves as selector and still decides which apps match.
+         */
+        private Intent createIntent() {
+            // only email apps should handle this
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (attachedFiles == null || attachedFiles.length == 0) {
+                return mailtoIntent;
+            }
+
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : attachedFiles) {
+                uris.add(CdekFileProvider.Companion.getUriForFile(builder.context, file));
+            }
+
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            intent.setType(attachedFilesType());
+            // The read-permission flag lets the receiving app open the attached content URIs.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setSelector(mailtoIntent);
+            return intent;
+        }
+
+        /**
+         * The type shared by all attached files, or the wildcard type if they differ or a file
+         * name gives no type.
+         */
+        private String attachedFilesType() {
+            String commonType = null;
+            for (File file : attachedFiles) {
+                String fileType = URLConnection.guessContentTypeFromName(file.getName());
+                if (fileType == null || (commonType != null && !commonType.equals(fileType))) {
+                    return "*/*";
+                }
+                commonType = fileType;
+            }
+            return commonType;
+        }
+    }
+
+    /**
+     * Unless withChooser is called, open() first tries the intent itself and only falls back to an
+     * untitled chooser.
      */
     public static class Builder {
         private final Context context;
@@ -121,6 +221,16 @@
         }
 
         /**
+         * Makes open() show a chooser right away. The title may be null, and the platform shows it
+         * only for actions other than ACTION_SEND and ACTION_SEND_MULTIPLE.
+         */
+        public Builder withChooser(CharSequence title) {
+            this.useChooser = true;
+            this.chooserTitle = title;
+            return this;
+        }
+
+        /**
          * The number is appended to "tel:" without encoding, and ACTION_DIAL only fills in the
          * dialer without placing the call.
          */
@@ -128,33 +238,34 @@
             return open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
 
+        public SmsBuilder sendSms() {
+            return new SmsBuilder(this);
+        }
+
         public EmailBuilder sendEmail() {
             return new EmailBuilder(this);
         }
 
         /**
-         * Returns false only when both the direct start and the chooser retry throw
-         * ActivityNotFoundException. Example: an ACTION_SENDTO intent with no mail app installed
-         * fails the first start, and the chooser retry then decides the result.
+         * Returns false only when every attempt throws ActivityNotFoundException. Example: an
+         * ACTION_SENDTO intent with no mail app installed fails the first start, and the chooser
+         * retry then decides the result. After withChooser the chooser is the only attempt.
          */
         public boolean open(Intent intent) {
+            if (!useChooser && startActivity(intent)) {
+                return true;
+            }
+            // requested chooser, or retry with a chooser
+            return startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+
+        private boolean startActivity(Intent intent) {
             try {
-                startActivity(useChooser ? Intent.createChooser(intent, chooserTitle) : intent);
+                context.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException ignored) {
-                try {
-                    // retry with a chooser
-                    startActivity(Intent.createChooser(intent, chooserTitle));
-                    return true;
-                } catch (ActivityNotFoundException ignore2) {
-                    // obviously no app to handle this intent at all
-                }
-            }
-            return false;
-        }
-
-        private void startActivity(Intent intent) {
-            context.startActivity(intent);
+                return false;
+            }
         }
 
     }
